A server info supplies its protocol, network address and ports only as separate values. Any code that wants to open a connection must join them itself and decide what a missing port means and when HTTPS applies. We want one shared way to get a server's HTTP(S) or FTP URL for a given path. A missing port should mean the usual port, and usual ports should not appear in the URL. A missing address should be reported as a malformed URL, and an unknown protocol value rejected as an illegal argument. Existing implementations and callers must keep compiling unchanged.

The interface describes a server in pieces. networkAddress() gives the host, httpPort() and ftpPort() give port numbers, and protocol() gives an int that is either kProtocolHttp, 0, or kProtocolHttps, 1. Each piece is documented on its own, but nothing near these members says how they combine into something a client can open. That step is left to whoever holds the server info.

The step is small, but it has several places to go wrong. The int has to become a scheme, the port is a Number and so can be null, and the default port depends on the protocol. Code that assembles the string by hand has to settle each of these again, and two such places can easily disagree. The two protocol constants carry only numbers, so even the words http and https would have to be retyped every time.

The obvious shape would be a new method on the interface that returns the URL. I reject it because MOMCServerInfo implements this interface, so another abstract method would stop that class compiling until it gained a body, and any other implementor would break in the same way. A default method would avoid that, but it needs a newer language level, and whether the build allows one still has to be checked.

A static nested class inside the interface avoids both problems. It is legal at any language level this code could plausibly use, it adds no obligation for implementors, and it sits next to the constants it interprets. I call it ConnectionURLs, give it a private constructor, and let it work only through the public accessors, so it serves every implementation equally. A separate top-level helper would work too, but it would move the meaning of the protocol constants away from their declaration.

The scheme names become constants directly below kProtocolHttps: kSchemeHttp, kSchemeHttps and kSchemeFtp. Two small lookups then turn a protocol value into its scheme and its default port. I make those public because a caller that only needs the default port for a protocol should not have to build a URL to learn it. Both use a switch over the existing ints, so the values 0 and 1 keep their meaning.

For a protocol value that is neither of the two, I throw IllegalArgumentException. The documentation of protocol() says the value is always one of the two constants, so anything else is a programming mistake and not a bad address. Falling back to plain HTTP would be worse, since a caller could then connect without encryption and never notice. With protocol 7, the lookup fails with the text "unknown protocol: 7".

For a missing host the failure is different. A server info that has not been filled in yet is an ordinary state, and java.net.URL does not object to a null host; it quietly produces a URL with no host in it. I therefore check for null and for the empty string first and throw MalformedURLException. The methods have to declare that exception anyway, because the URL constructor does, so callers have a single checked exception to handle.

For the port I treat null as the default. I also leave the port out when it equals the default of the scheme in use, which keeps the result short and gives the same text whether the port was set explicitly or not. The comparison must use the default for the actual protocol. Port 80 on an HTTPS server is unusual and has to stay visible, and so does 443 on a plain HTTP one. I compare through intValue() because the accessor returns Number, and an Integer and a Long holding the same port are not equal as objects.

Take an info with protocol kProtocolHttps, address alpha, port 443 and the path "status". At present the caller receives 1, "alpha" and 443 and has to do the rest. With the new code, httpURL finds the scheme https, sees that 443 is the default, passes -1 as the port so that the URL leaves it out, and returns https://alpha/status. A null port gives the same result. If the port is 8443, the result is https://alpha:8443/status.

The path needs a little care as well. The URL constructor joins the host and the file part exactly as given, so "status" without a slash would yield https://alphastatus, which names a different host. I add the leading slash when it is absent, keep it when it is present, and turn a null path into "/". I do not percent-encode anything, because encoding a path that is already encoded would damage it; the documentation states that the path must arrive encoded.

FTP follows the same route with ftpPort() and DEFAULT_FTP_PORT. The open question is the host, since networkAddress() is documented only for HTTP and HTTPS connections. The class comment speaks of one network address alongside the HTTP and FTP ports, so the same address is the sensible reading, and I say so in the networkAddress() comment. The user name stays out of the URL; putting it in would raise escaping questions and expose it wherever the URL is shown. With address alpha, a null FTP port and a null path, the result is ftp://alpha/.

An address may also be a literal IPv6 address. Joining strings by hand would give http://::1:8080/, which cannot be read reliably. The URL constructor puts brackets around a host that contains a colon, so the same input becomes http://[::1]:8080/. That is a good reason to return a URL built from its parts instead of concatenating a string myself. A port below -1 is refused by the same constructor with a MalformedURLException, so I need no check for it.

Existing callers see no difference. The command line program, which sets the HTTP port and the network address on a server info, and the sheet controller, which sets the protocol, use members whose signatures I leave alone. The comments on httpPort() and ftpPort() gain a sentence on how a null port is read, worded as a statement about the URL building only, because I do not want to promise that other code treats null the same way.

A test should pin down both protocols with a null port, with their own default port and with the other protocol's default port, since that last case is where a careless comparison would fail. It should also cover a path with and without the leading slash and a null path, the FTP variant with its default port and another one, an IPv6 address, a null and an empty address expecting MalformedURLException, and an unknown protocol value expecting IllegalArgumentException. A MOMCServerInfo filled through its setters is probably enough to drive all of these.

@@ -1,4 +1,7 @@
 package com.dalnefen.merlin.core;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.dalnefen.util.MOVersion;
 
@@ -7,7 +10,8 @@
  * version, a display name, the network address, HTTP and FTP ports, the
  * protocol (HTTP or HTTPS), the FTP passive mode setting, the user name and a
  * string that uniquely identifies the server.  To find out whether two server
- * infos point to the same server, use {@link #isTargetingSameServer}.
+ * infos point to the same server, use {@link #isTargetingSameServer}.  To get
+ * a URL for connecting to a server, use {@link ConnectionURLs}.
  */
 public interface MOMCServerInfoInterface {
 
@@ -37,6 +41,9 @@
    * Returns a DNS hostname or an IP as a string that identifies the host of
    * this server's HTTP or HTTPS connections.
    *
+   * There is no separate FTP host, so the FTP URLs built by {@link
+   * ConnectionURLs} use this address too.
+   *
    * @return the network address of this server's HTTP(S) connection
    */
   public String networkAddress();
@@ -50,6 +57,9 @@
 
   /**
    * Returns the port number on which an HTTP or HTTPS connection must be made.
+   *
+   * {@link ConnectionURLs} reads null as the default port of the protocol, 80
+   * for HTTP and 443 for HTTPS.
    *
    * @return the HTTP connection port
    */
@@ -67,6 +77,15 @@
 
   /** Specifies that HTTPS (secure) protocol should be used to access this server */
   public static final int	kProtocolHttps = 1;
+
+  /** URL scheme that belongs to {@link #kProtocolHttp} */
+  public static final String	kSchemeHttp = "http";
+
+  /** URL scheme that belongs to {@link #kProtocolHttps} */
+  public static final String	kSchemeHttps = "https";
+
+  /** URL scheme of FTP connections */
+  public static final String	kSchemeFtp = "ftp";
 
   /**
    * Provides the protocol that should be used when connecting to this server.
@@ -87,6 +106,8 @@
 
   /**
    * Returns the port number on which an FTP connection must be made.
+   *
+   * {@link ConnectionURLs} reads null as the default FTP port, 21.
    *
    * @return the FTP connection port
    */
@@ -167,4 +188,99 @@
    */
   public boolean isTargetingSameServer(MOMCServerInfoInterface other);
 
+  /**
+   * Builds the URLs for connecting to a server from the protocol, the network
+   * address and the ports of its server info.
+   */
+  public static final class ConnectionURLs {
+
+    private ConnectionURLs() {
+    }
+
+    /**
+     * Returns the URL scheme that belongs to a protocol.
+     *
+     * @param protocol either kProtocolHttp or kProtocolHttps
+     * @return the URL scheme
+     * @throws IllegalArgumentException if the protocol is neither of the two
+     */
+    public static String schemeForProtocol(int protocol) {
+      switch (protocol) {
+        case kProtocolHttp:
+          return kSchemeHttp;
+        case kProtocolHttps:
+          return kSchemeHttps;
+        default:
+          throw new IllegalArgumentException("unknown protocol: " + protocol);
+      }
+    }
+
+    /**
+     * Returns the port that a protocol uses by default.
+     *
+     * @param protocol either kProtocolHttp or kProtocolHttps
+     * @return the default port
+     * @throws IllegalArgumentException if the protocol is neither of the two
+     */
+    public static Integer defaultPortForProtocol(int protocol) {
+      switch (protocol) {
+        case kProtocolHttp:
+          return DEFAULT_HTTP_PORT;
+        case kProtocolHttps:
+          return DEFAULT_HTTPS_PORT;
+        default:
+          throw new IllegalArgumentException("unknown protocol: " + protocol);
+      }
+    }
+
+    /**
+     * Returns the HTTP or HTTPS URL of a path on a server.  The port is left
+     * out if it is the default port of the server's protocol.
+     *
+     * @param info the server to connect to
+     * @param path the path, already URL encoded; null stands for "/"
+     * @return the URL of the path
+     * @throws MalformedURLException if the server has no usable address or port
+     */
+    public static URL httpURL(MOMCServerInfoInterface info, String path)
+      throws MalformedURLException {
+      int protocol = info.protocol();
+      return buildURL(schemeForProtocol(protocol), info.networkAddress(),
+                      info.httpPort(), defaultPortForProtocol(protocol), path);
+    }
+
+    /**
+     * Returns the FTP URL of a path on a server.  The port is left out if it is
+     * the default FTP port.  The user name is not part of the URL.
+     *
+     * @param info the server to connect to
+     * @param path the path, already URL encoded; null stands for "/"
+     * @return the URL of the path
+     * @throws MalformedURLException if the server has no usable address or port
+     */
+    public static URL ftpURL(MOMCServerInfoInterface info, String path)
+      throws MalformedURLException {
+      return buildURL(kSchemeFtp, info.networkAddress(),
+                      info.ftpPort(), DEFAULT_FTP_PORT, path);
+    }
+
+    private static URL buildURL(String scheme, String host, Number port,
+                                Number defaultPort, String path)
+      throws MalformedURLException {
+      if (host == null || host.length() == 0) {
+        throw new MalformedURLException("server has no network address");
+      }
+      // a port of -1 makes the URL leave the port out
+      int urlPort = -1;
+      if (port != null && port.intValue() != defaultPort.intValue()) {
+        urlPort = port.intValue();
+      }
+      String file = (path == null) ? "/" : path;
+      if (!file.startsWith("/")) {
+        file = "/" + file;
+      }
+      return new URL(scheme, host, urlPort, file);
+    }
+  }
+
 }
